On the alarm screen, once a new time has been picked there is no way to get back to the time the screen was opened with. The user must remember it and enter it again, or leave the screen and lose any sound and vibration changes too. A long press on either time section should put that opening time back and refresh both time lines, leaving the sound and vibrate switches alone. This must also work after the screen has been rotated. If the time has not changed, a long press should act as it does today.

The screen keeps the alarm time in a single place, nextEvent. When a picker returns a MILLIS value, onActivityResult writes it straight into nextEvent and refreshes both texts. From then on the previous value is gone from the activity's own state. The starting value has no field of its own, only a local variable, achievedMillis, inside initTimeForNextEvent, and without a MILLIS extra in the intent nothing holds on to it once a picked time replaces nextEvent.

The user feels this as a missing undo. According to the class comment, only onApply reports the edited values, and leaving any other way keeps RESULT_CANCELED. So a mistaken pick leaves two options: open a picker again and re-enter a time that is no longer on screen, or abandon the whole edit along with any switch changes. For a small settings screen that is an awkward choice, and the information needed to avoid it is already at hand when the screen opens.

I want a gesture on the sections that already own the time. A separate reset button would need a new layout element and a label, and a menu entry would need a menu resource and text as well, so either would spread a small convenience over several files. A long press needs neither, and it sits on the same rows whose tap opens the pickers. The cost is that it is less discoverable, which I accept because nothing else on the screen depends on it.

Both sections get the same listener. They show one shared nextEvent in two wordings, so restoring from one but not the other would feel arbitrary. When the relative section is hidden, its visibility comes from sectionRemindsYouInVisibility as before, and a listener on a view that is GONE simply never fires. The absolute section still offers the gesture in that case.

The opening time goes into a field, initialMillis, filled in initTimeForNextEvent from the same achievedMillis that seeds nextEvent. I could instead read the MILLIS extra from the intent again at the moment of the long press. That works when the extra exists, but without it the fallback is the current time, which would be a later moment than the one the screen opened with. Restoring would then produce a value the user never saw as the starting point.

Recreation has the same trap. Today the saved ALARM_TIME_IN_MS takes priority over the intent, so a picked time survives rotation, but the starting time is recomputed each time. Suppose the screen opens without MILLIS at 1700000000000, the user picks 1700003600000, and the device is rotated five minutes after opening. The present lines restore 1700003600000 into nextEvent while achievedMillis becomes 1700000300000. If I stored only that, a long press would land five minutes off. So the opening time gets its own key in the saved state and is read back next to the existing one. The existing key keeps its name and meaning, and a bundle lacking the new key falls back to the intent value.

The ordinary case is simpler. Opened with MILLIS of 1700000000000 and given 1700003600000 by a picker, the present code has nextEvent at the later value, and a long press has no handler of its own to bring the earlier one back. With the new listener the two values differ, so 1700000000000 is written into nextEvent, both lines are refreshed, and the handler returns true. Returning true matters because it consumes the press, so letting go does not also open a picker on top of the restored time.

When nothing has changed there is nothing to restore, and I return false instead. The platform then treats the release as a click, which is what a long press on a clickable view without a long-click handler does already, so the picker opens as it does now. Always returning true would give a vibration tick and no visible result, which reads like a broken control. A second long press right after a restore takes this same path.

Restoring has to do what accepting a picker result does: set nextAlarm and nextEvent, then refresh the absolute and relative texts. Writing those four calls twice invites one copy to miss a text later, so I move them, in their current order, into a method named changeAlarmTime and call it from both places. The checks around the picker result stay where they are, so a result without MILLIS still changes nothing. The assignment to nextAlarm is redundant according to its own comment, but removing it is a separate clean-up and I leave it together with that comment.

The comparison is on exact milliseconds. A picker may return the same hour and minute with different seconds or a different date, and then the press counts as a restore even though the text may look the same. That is harmless and arguably right, since the value handed back really does differ. I also do no checking of whether the opening time has meanwhile passed: the restored screen shows whatever it would have shown had the user never picked anything.

Callers have nothing to adapt. The contact details fragment and the additional notification preference both start this activity with a plain intent, and no new extra is needed or returned. The class comment lists what tapping a section does and how nextEvent is replaced, so it gains a sentence on the long press, because this is now a second way the shared state changes.

A test should pin down four things. After a picker result, a long press on each section brings back the opening time and updates both texts. The sound and vibrate switches keep their state through that. With the time untouched, the long press is left unconsumed. And after recreation without a MILLIS extra, the restored value is the first opening time and not the moment of recreation; that last case is the easiest to break, because with the extra present it passes even if the saved key is forgotten.

@@ -3,7 +3,8 @@
  * those values back to the activity that started it. Starting values come from the intent extras
  * ID, MILLIS, SOUND, VIBRATE and SHOW_RELATIVE_TIME. Tapping a section starts DefineAbsoluteAlarm
  * or DefineRelativeAlarm with the current time in MILLIS, and the MILLIS they return replaces
- * nextEvent, which is the shared state that both text lines show. Only onApply returns RESULT_OK
+ * nextEvent, which is the shared state that both text lines show. A long press on either section
+ * puts back the time this screen was opened with. Only onApply returns RESULT_OK
  * with the edited values; leaving any other way keeps the RESULT_CANCELED set in onCreate.
  */
 package com.britevex.birthday.activities.alarm;
@@ -36,6 +37,11 @@
      * instead of being reset from the intent.
      */
     private static final String ALARM_TIME_IN_MS = "AlarmInMS";
+    /**
+     * Bundle key for initialMillis. Without a MILLIS extra the opening time is the current time,
+     * so it cannot be worked out again from the intent after recreation.
+     */
+    private static final String INITIAL_TIME_IN_MS = "InitialAlarmInMS";
     private static final int REQUEST_CODE_ABSOLUTE_ALARM = 10;
     private static final int REQUEST_CODE_RELATIVE_ALARM = 11;
     public static final String SHOW_RELATIVE_TIME = "Show Relative Time";
@@ -59,6 +65,11 @@
     int sectionRemindsYouInVisibility = View.VISIBLE;
 
     Calendar nextEvent = Calendar.getInstance();
+    /**
+     * The time this screen was first opened with. Picking another time leaves it alone, so a long
+     * press on a time section can put it back into nextEvent.
+     */
+    private long initialMillis;
     /**
      * Holds the alarm time only for formatting; updateAbsoluteTimeText copies nextEvent into it
      * before each use.
@@ -107,6 +118,22 @@
             }
         });
 
+        // Shared by both sections, because they show the same nextEvent in two ways.
+        View.OnLongClickListener restoreInitialTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to put back: the press is left unconsumed, so releasing it still opens
+                // the picker like a tap.
+                if (nextEvent.getTimeInMillis() == initialMillis) {
+                    return false;
+                }
+                changeAlarmTime(initialMillis);
+                return true;
+            }
+        };
+        sectionRemindsYouAt.setOnLongClickListener(restoreInitialTime);
+        sectionRemindsYouIn.setOnLongClickListener(restoreInitialTime);
+
         View sectionRemindsYouInSeparator = findView(com.britevex.resources.R.id.sectionRemindsYouInSeparator);
         // The separator shares the section's visibility, so hiding the section leaves no stray
         // divider.
@@ -127,12 +154,17 @@
         // With no MILLIS extra the alarm starts at the current time.
         long achievedMillis = intent.getLongExtra("MILLIS", now);
         long alarmInMillis = achievedMillis;
+        initialMillis = achievedMillis;
 
         if (savedInstanceState != null) {
             // A saved value takes priority over the intent, so a picked time is not lost on
             // rotation.
             if (savedInstanceState.containsKey(ALARM_TIME_IN_MS)) {
                 alarmInMillis = savedInstanceState.getLong(ALARM_TIME_IN_MS);
+            }
+            // Keeps the first opening time instead of the moment of recreation.
+            if (savedInstanceState.containsKey(INITIAL_TIME_IN_MS)) {
+                initialMillis = savedInstanceState.getLong(INITIAL_TIME_IN_MS);
             }
         }
         nextEvent.setTimeInMillis(alarmInMillis);
@@ -179,14 +211,22 @@
         {
             if (data.hasExtra("MILLIS")) {
                 long alarmInMillis = data.getLongExtra("MILLIS",0);
-                // Set here as well as in nextEvent, although updateAbsoluteTimeText copies
-                // nextEvent into nextAlarm again anyway.
-                nextAlarm.setTime(alarmInMillis);
-                nextEvent.setTimeInMillis(alarmInMillis);
-                updateAbsoluteTimeText();
-                updateRelativeTimeText();
+                changeAlarmTime(alarmInMillis);
             }
         }
+    }
+
+    /**
+     * Replaces the alarm time and refreshes both texts. Used for a time returned by a picker and
+     * for putting back the opening time; the sound and vibrate switches are not touched.
+     */
+    private void changeAlarmTime(long alarmInMillis) {
+        // Set here as well as in nextEvent, although updateAbsoluteTimeText copies
+        // nextEvent into nextAlarm again anyway.
+        nextAlarm.setTime(alarmInMillis);
+        nextEvent.setTimeInMillis(alarmInMillis);
+        updateAbsoluteTimeText();
+        updateRelativeTimeText();
     }
 
     @Override
@@ -243,6 +283,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ALARM_TIME_IN_MS, nextEvent.getTimeInMillis());
+        outState.putLong(INITIAL_TIME_IN_MS, initialMillis);
     }
 
     private Runnable updateTimeTask = new Runnable() {
